A mutable simulation timetable lets callers add and remove courses, connections, dispatching rules and timetable constraints, but offers no way to exchange one for an amended version of itself. Whoever changes a single element of an existing timetable has to pair a removal with an addition by hand and get the order right, since the amended element may count as the same one as the original. Please let callers swap any of these four kinds of element in a single call, with the order settled and documented. Existing callers and implementations must keep working unchanged.

The contract here works on single elements in two directions: something goes in, or something comes out. Amending a timetable is often neither of those. A service that is cut short is still the same service with a different path, and a connection with a changed condition still ties the same trains together. What the caller means is "put this one where that one was", and the interface has no word for it.

The need is visible in how the program amends courses. The processor for partial cancellations starts from an empty mutable timetable and adds `course.withPath(...)` with a limited path, so an amended course is a new object derived from the old one. Rebuilding is reasonable when everything is walked through anyway, but for a change to one element on a timetable that is already mutable, a direct swap is the natural operation.

The swap can be written by hand today, and the trap is the order. Take a timetable with courses A and B, where B' is B with a shorter path. If a caller adds B' first and then calls `removeCourse(B)`, the result depends on how the implementation recognises a course. If it goes by an identifier or by equality that B and B' share, which is probably so for at least some of these types, the removal takes out B' as well or instead, and the timetable may end up with A alone. Nothing in the Javadoc of `removeCourse` warns about this.

With a replace operation that removes first and adds second, the same input gives A and B' whichever way courses are recognised. `removeCourse(B)` takes B out while B' is not yet there, and `addCourse(B')` then finds no predecessor to collide with. The degenerate input works too: `replaceConnection(c, c)` on a timetable holding c removes it and adds it back, so c is still there afterwards, whereas adding first and removing second could lose it.

I make these default methods built on the existing add and remove operations. An abstract method would force every implementor to supply four more bodies for something that follows entirely from what they already have. As defaults, they leave existing implementations compiling, and any checks or index upkeep an implementation performs in its own add and remove still runs. An implementation that can swap in place more cheaply is free to override them.

I cover all four kinds of element rather than courses only. The same ordering question arises for connections, dispatching rules and timetable constraints, and a contract that could swap a course but not a connection would be lopsided. I give each its own method instead of one generic method, because the operations are already split by type and a generic one would have to inspect the type at run time to pick the right pair. The parameters use the same course-specific types as the neighbouring removal methods, so the calls should resolve to those and not to any broader variant that may be inherited.

Replacing a course raises a question the other three do not. Connections, rules and constraints presumably refer to courses, and a swapped course does not by itself change what they point to. I do not try to redirect them here: doing so would need knowledge of how each one refers to its courses, and building altered copies is the caller's decision. The Javadoc of `replaceCourse` says so plainly, and the sibling methods are what a caller uses to follow up.

Two further edges are worth being honest about. If the original is not in the timetable, the outcome follows whatever the removal does: if it passes silently, the replacement is still added. I leave that to the implementation, because a stricter rule in the default method would need a lookup that this contract does not plainly provide. And the two steps are not atomic: if adding the replacement throws, the original is already gone. Restoring it would mean catching arbitrary exceptions and trusting a second addition, which is more machinery than a two-step convenience should carry.

Order within the timetable is also not promised. An implementation that keeps elements in insertion order would probably place the replacement last, not in the slot the original had. The general description of the interface therefore speaks only of removing the original and adding the replacement, and says nothing about position. That description is also the right place to state the ordering once for all four methods, with a short reminder on each.

A test should run against the real mutable implementation. It should replace a course by one with a limited path and check that the new course is present, the old path is gone, and an unrelated course is untouched. For each of the other three kinds it should swap one element and check the same, and it should replace an element by itself and find it still there. That last case is what pins down the order, since reversing the two calls is likely to break it.

@@ -7,6 +7,10 @@
 /**
  * A {@link MutableSimulationTimetable} object allows for modification
  * of a macroscopic simulation timetable.
+ * <p>
+ * Besides being added and removed, an element can be exchanged for an amended version of itself
+ * with the {@code replace} methods. Each of them removes the original before it adds the
+ * replacement, so that both may be equal or share the same identity.
  */
 public interface MutableSimulationTimetable extends MutableTimetable, SimulationTimetable {
 
@@ -56,11 +60,38 @@
     void removeCourse(MacroTrainCourse train);
 
     /**
+     * Replaces a train course of the simulation timetable, typically by an amended version of it.
+     * The original is removed before the replacement is added.
+     * <p>
+     * Connections, dispatching rules and timetable constraints that refer to the original are not
+     * redirected to the replacement; they have to be replaced separately where needed.
+     *
+     * @param original    The train course to be removed.
+     * @param replacement The train course to add instead.
+     */
+    default void replaceCourse(MacroTrainCourse original, MacroTrainCourse replacement) {
+        removeCourse(original);
+        addCourse(replacement);
+    }
+
+    /**
      * Removes a connection between macro train courses.
      *
      * @param connection The connection to be removed.
      */
     void removeConnection(MacroTrainCoursesConnection connection);
+
+    /**
+     * Replaces a connection between macro train courses.
+     * The original is removed before the replacement is added.
+     *
+     * @param original    The connection to be removed.
+     * @param replacement The connection to add instead.
+     */
+    default void replaceConnection(MacroTrainCoursesConnection original, MacroTrainCoursesConnection replacement) {
+        removeConnection(original);
+        addConnection(replacement);
+    }
 
     /**
      * Removes a dispatching rule from the simulation timetable.
@@ -70,11 +101,37 @@
     void removeDispatchingRule(MacroTrainCoursesDispatchingRule dispatchingRule);
 
     /**
+     * Replaces a dispatching rule of the simulation timetable.
+     * The original is removed before the replacement is added.
+     *
+     * @param original    The dispatching rule to be removed.
+     * @param replacement The dispatching rule to add instead.
+     */
+    default void replaceDispatchingRule(MacroTrainCoursesDispatchingRule original,
+                                        MacroTrainCoursesDispatchingRule replacement) {
+        removeDispatchingRule(original);
+        addDispatchingRule(replacement);
+    }
+
+    /**
      * Removes a timetable constraint from the simulation timetable.
      *
      * @param timetableConstraint the timetable constraint to be removed
      */
     void removeTimetableConstraint(MacroTrainCoursesTimetableConstraint timetableConstraint);
+
+    /**
+     * Replaces a timetable constraint of the simulation timetable.
+     * The original is removed before the replacement is added.
+     *
+     * @param original    The timetable constraint to be removed.
+     * @param replacement The timetable constraint to add instead.
+     */
+    default void replaceTimetableConstraint(MacroTrainCoursesTimetableConstraint original,
+                                            MacroTrainCoursesTimetableConstraint replacement) {
+        removeTimetableConstraint(original);
+        addTimetableConstraint(replacement);
+    }
 
     /**
      * Returns this timetable, which is already mutable.
